The manual discovery dialog is all or nothing. Once a scan of a range finishes, pressing "加入图中(A)" puts every discovered device on the submap. The user has no way to leave out devices that do not belong there, such as printers or hosts that happened to answer in the range. The only choices are to accept the whole list or to close the dialog and add nothing. I want the user to be able to tick and untick individual devices in the result table, with quick ways to select all or none. Only the ticked devices should be added. Discovered nodes that are not devices should still be added as they are today.

Today `fillDataTable` clears the table model and adds one row per discovered object whose Category is "Device". Each row has four columns: name, the type description looked up in the global "devicetype" map, IP and description. Other objects get no row. `getDevList` simply returns `deviceArray`, the full list that `lookupDiscoveryNodes` returned. The comment in `fillDataTable` says this outright: non-device objects get no row, but the full list is still returned. `addButton_actionPerformed` only disposes the dialog. The topology window then checks that the list is non-null and non-empty and hands it to `addMObjectList`. So the table is purely informational, and nothing the user does in it affects what gets added.

The cause is that the table has no notion of selection that maps back to the discovered objects. The rows are plain `Object[]` values copied out of each `MObject`, and nothing records which row came from which object. To let the user choose, I need two things. The first is a per-row choice the user can change. The second is a way to get from a row back to the object it shows.

For the choice, I use a Boolean column placed first in the model. `DefaultTableModel` reports `Object.class` for every column and makes every cell editable. So I replace the plain `new DefaultTableModel()` with an anonymous subclass. It returns `Boolean.class` for the selection column, so `JTable` renders and edits it as a check box, and it makes only that column editable. That also stops the user from accidentally overwriting the name or IP text, which today is possible because the default model allows editing every cell. A constant `SELECT_COLUMN` of 0 names the column. The other four columns keep their headers and order after it. The new column is narrowed with a preferred and a maximum width of 40 so it does not take a fifth of the 350-pixel dialog.

For the mapping back, I keep a parallel `ArrayList` of the `MObject` each row was built from, filled in the same loop that adds the rows and cleared together with them. I compare with `==` when looking a row up rather than using `indexOf`, because `indexOf` relies on `equals`. If `MObject` compares by content, two distinct discovered objects could match the wrong row. Identity avoids that question entirely, and the list is small enough that a linear scan per object costs nothing.

I considered another approach the code suggests: reduce `deviceArray` itself when the user presses add, removing unticked devices. I reject it for two reasons. `deviceArray` is what `fillDataTable` reads and what `cancel` nulls, and its meaning is documented as the list returned by `lookupDiscoveryNodes`. Mutating it would blur that. It would also make the result depend on whether add was pressed before `getDevList` is called. Instead `getDevList` builds a fresh list on each call from `deviceArray` and the current ticks. The topology window calls it three times in a row, and all calls give equal contents because the dialog is already disposed by then.

The non-device objects need care. `fillDataTable` skips them, so they never get a check box. Dropping them would silently change what the topology receives for every discovery, not just when the user deselects something. So `getDevList` keeps every object whose Category is not "Device" and filters only devices by their tick. A device without a row counts as not selected. That cannot happen in the normal path: a device either gets a row, or the type lookup throws out of `handleNotification` before adding is ever enabled.

Every row starts ticked, with `Boolean.TRUE` in the first column. So a user who just presses add, as today, gets exactly what they get today. That keeps the existing behaviour as the default and makes deselection an opt-out. Two buttons in the bottom panel, "全选" and "全不选", set every row at once. The bottom panel uses a null layout with the close button at x 239. I place the new buttons at x 15 and 107 with the same 87-by-25 size on the same row, so they fit beside it. They follow the add button's lifecycle. They start disabled. They are disabled in `getConditionString` at the same moment adding is disabled when a new request goes out. They are enabled in `handleNotification` next to `addButton.setEnabled(true)`, only when the fetch succeeded.

There is one Swing pitfall. When the user clicks a check box and then immediately presses add or select all, the cell editor may still be active. Then the model has not received the last value. So both `setAllSelected` and `addButton_actionPerformed` first call a small helper that stops cell editing if the table is editing. Without that, the last tick could be lost and `getDevList` would disagree with what the screen shows.

The add button also has to handle the case where the user unticks everything. Disposing then would hand the topology only the non-device objects, which is almost certainly not what the user meant. So if the table has rows and none is ticked, the button shows "请至少选择一个设备！" and keeps the dialog open. If the discovery found no devices at all, the table is empty and the button disposes as before, so that path is unchanged.

Here is an example. Say a scan returns three objects: devices A and B and one object whose Category is something other than "Device". Today the table shows A and B, and after add `getDevList` returns all three objects. With the new lines, the table shows A and B, both ticked. If the user unticks B and presses add, `getDevList` returns A and the non-device object, in the order they appear in `deviceArray`. If the user presses "全不选" and then add, the message appears, the dialog stays open and `deviceArray` is untouched. If the user closes the dialog instead, `cancel` still nulls `deviceArray`, and `getDevList` still returns null, just as before.

Several comments become false and need mending. One is the class header sentence about filling the table and reading the nodes. Another is the `fillDataTable` comment about returning the full list. A third is the add button comment that promises the discovered list. The `deviceArray` field comment stays true, because cancel still leads to null. I add Javadoc on `getDevList` describing the new contract, since that method is the one outsiders call.

Threading is a side concern. `handleNotification` and `fillDataTable` may run off the event thread, as they already do. I do not change that here, because it is a separate matter from selection. The new code only touches the table from the same places that already touch it.

A test should pin down several things. Ticking all is the default, and `getDevList` then matches the discovered list in content and order. Unticking one device removes exactly that device and keeps non-device objects. With no ticks, add leaves the dialog showing and produces the message. The select buttons are disabled until a successful "Finished" notification and again after a new start request. The existing dialog fixture can drive `handleNotification` with a stubbed proxy, or the checks can be made through the public `getDevList` after setting values in the table.

@@ -5,8 +5,10 @@
  * which validates the input and invokes discoverySubnet. If the server accepts, the start button
  * flips the buttons and starts a ThreadProgressBar, which animates until the shared
  * stopProgressBar flag is set. When a "Finished" control notification arrives, handleNotification
- * fetches the discovered nodes, fills the table and enables adding. The caller then reads the
- * nodes through getDevList.
+ * fetches the discovered nodes, fills the table with one ticked check box per device and enables
+ * adding. The user may untick devices, or use the select-all and select-none buttons, before
+ * adding. The caller then reads through getDevList the nodes that are not devices together with
+ * the ticked devices.
  */
 package galmeren.client.network;
 
@@ -63,12 +65,38 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private BorderLayout borderLayout2 = new BorderLayout();
 
-	private DefaultTableModel tablemodel = new DefaultTableModel();
+	/**
+	 * Column of the result table that holds the user's choice for each device.
+	 */
+	private static final int SELECT_COLUMN = 0;
+
+	private DefaultTableModel tablemodel = new DefaultTableModel() {
+		// The selection column holds a Boolean, so the table draws it as a check box; it is the
+		// only column the user may edit.
+		public Class getColumnClass(int column) {
+			if (column == SELECT_COLUMN) {
+				return Boolean.class;
+			}
+			return Object.class;
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == SELECT_COLUMN;
+		}
+	};
+
+	/**
+	 * The MObject shown in each table row, by row index. It is cleared and refilled together with
+	 * the table rows in fillDataTable.
+	 */
+	private ArrayList rowObjects = new ArrayList();
 
 	private JTable resultTable = new JTable(tablemodel);
 	private JButton stopButton = new JButton();
 	private JButton addButton = new JButton();
 	private JButton exitButton = new JButton();
+	private JButton selectAllButton = new JButton();
+	private JButton selectNoneButton = new JButton();
 
 	private boolean doSubmapTopo = false;
 	/**
@@ -209,16 +237,37 @@
 				exitButton_actionPerformed(e);
 			}
 		});
+		// The selection buttons share the bottom row with the close button and, like the add
+		// button, stay disabled until a discovery has delivered its results.
+		selectAllButton.setBounds(new Rectangle(15, 2, 87, 25));
+		selectAllButton.setText("全选");
+		selectAllButton.setEnabled(false);
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton.setBounds(new Rectangle(107, 2, 87, 25));
+		selectNoneButton.setText("全不选");
+		selectNoneButton.setEnabled(false);
+		selectNoneButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
 		findProgressBar.setBounds(new Rectangle(15, 117, 315, 20));
 		findProgressBar.setPreferredSize(new Dimension(150, 24));
 		findProgressBar.setMaximum(100);
 		handPanel.setLayout(borderLayout4);
 		centerPanel.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(resultTable, null);
+		tablemodel.addColumn("选择");
 		tablemodel.addColumn("名称");
 		tablemodel.addColumn("类型");
 		tablemodel.addColumn("IP地址");
 		tablemodel.addColumn("描述");
+		resultTable.getColumnModel().getColumn(SELECT_COLUMN).setPreferredWidth(40);
+		resultTable.getColumnModel().getColumn(SELECT_COLUMN).setMaxWidth(40);
 		topPanel.add(startLabel, null);
 		topPanel.add(jLabel3, null);
 		topPanel.add(typeLabel, null);
@@ -238,6 +287,8 @@
 		jTabbedPane1.add(handPanel, "手动发现");
 		this.getContentPane().add(bottomPanel, java.awt.BorderLayout.SOUTH);
 		bottomPanel.add(exitButton, null);
+		bottomPanel.add(selectAllButton, null);
+		bottomPanel.add(selectNoneButton, null);
 		this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 	}
 
@@ -341,9 +392,11 @@
 			Integer result = (Integer) clientAdaptor.invoke("DiscoveryService",
 					"discoverySubnet", value, type);
 			clientAdaptor.close();
-			// Results from an earlier run are no longer offered for adding once a new request has
-			// gone out.
+			// Results from an earlier run are no longer offered for adding or selecting once a new
+			// request has gone out.
 			addButton.setEnabled(false);
+			selectAllButton.setEnabled(false);
+			selectNoneButton.setEnabled(false);
 			if (result.intValue() != 1) {
 				JOptionPane.showMessageDialog(this, "服务器正在进行手动发现，请稍候再试!");
 				// The buttons are restored here because the caller changes them only when this
@@ -381,9 +434,11 @@
 							null);
 					fillDataTable();
 					clientAdaptor.close();
-					// Adding is enabled only if the fetch succeeded. The buttons, the animation
-					// flag and the title below are reset even when it failed.
+					// Adding and selecting are enabled only if the fetch succeeded. The buttons,
+					// the animation flag and the title below are reset even when it failed.
 					addButton.setEnabled(true);
+					selectAllButton.setEnabled(true);
+					selectNoneButton.setEnabled(true);
 				} catch (MComProxyException e) {
 					System.out.println(e.getMessage());
 				} catch (IOException e) {
@@ -407,14 +462,15 @@
 		for (int index = tableRowNum - 1; index >= 0; index--) {
 			tablemodel.removeRow(index);
 		}
+		rowObjects.clear();
 
 		ArrayList finddeviceList = deviceArray;
 		MObject ob;
 		Map nodeType;
 		for (Iterator it = finddeviceList.iterator(); it.hasNext();) {
 			ob = (MObject) it.next();
-			// Only objects whose Category is "Device" get a row, but getDevList still returns the
-			// full list.
+			// Only objects whose Category is "Device" get a row and a check box; getDevList
+			// returns the other objects without asking the user.
 			if (!"Device".equals(ob.get("Category"))) {
 				continue;
 			}
@@ -422,17 +478,77 @@
 			// by the object's Type.
 			nodeType = (Map) ((Map) MGlobal.get("devicetype")).get(ob
 					.get("Type"));
-			Object[] rowData = new Object[4];
-			rowData[0] = ob.get("Name");
-			rowData[1] = nodeType.get("Description");
-			rowData[2] = ob.get("IP");
-			rowData[3] = ob.get("Description");
+			Object[] rowData = new Object[5];
+			// Every device starts ticked, so adding without touching the table adds them all.
+			rowData[SELECT_COLUMN] = Boolean.TRUE;
+			rowData[1] = ob.get("Name");
+			rowData[2] = nodeType.get("Description");
+			rowData[3] = ob.get("IP");
+			rowData[4] = ob.get("Description");
 			tablemodel.addRow(rowData);
-		}
-	}
-
+			rowObjects.add(ob);
+		}
+	}
+
+	/**
+	 * Returns the discovered nodes to add to the map: every node whose Category is not "Device",
+	 * plus the devices whose row is ticked, in discovery order. Returns null if no discovery has
+	 * finished or the dialog was cancelled.
+	 */
 	public ArrayList getDevList() {
-		return deviceArray;
+		if (deviceArray == null) {
+			return null;
+		}
+		ArrayList selected = new ArrayList();
+		MObject ob;
+		for (Iterator it = deviceArray.iterator(); it.hasNext();) {
+			ob = (MObject) it.next();
+			if (!"Device".equals(ob.get("Category")) || isRowSelected(ob)) {
+				selected.add(ob);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the row showing the given object is ticked; an object without a row counts as
+	 * not ticked.
+	 */
+	private boolean isRowSelected(Object ob) {
+		// Rows are matched by identity, so that objects with equal contents are never confused.
+		for (int row = 0; row < rowObjects.size(); row++) {
+			if (rowObjects.get(row) == ob) {
+				return Boolean.TRUE.equals(tablemodel.getValueAt(row,
+						SELECT_COLUMN));
+			}
+		}
+		return false;
+	}
+
+	private int countSelectedRows() {
+		int count = 0;
+		for (int row = 0; row < tablemodel.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(tablemodel.getValueAt(row, SELECT_COLUMN))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(boolean selected) {
+		stopTableEditing();
+		for (int row = 0; row < tablemodel.getRowCount(); row++) {
+			tablemodel.setValueAt(Boolean.valueOf(selected), row, SELECT_COLUMN);
+		}
+	}
+
+	/**
+	 * Commits a check box that is still being edited, so that the model holds what the user sees.
+	 */
+	private void stopTableEditing() {
+		if (resultTable.isEditing()) {
+			resultTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	void stopButton_actionPerformed(ActionEvent e) {
@@ -471,8 +587,16 @@
 	}
 
 	void addButton_actionPerformed(ActionEvent e) {
-		// Unlike cancel, this keeps deviceArray, so getDevList returns the discovered list
-		// afterwards.
+		stopTableEditing();
+		// With devices listed but none ticked, the dialog stays open instead of adding only the
+		// nodes that are not devices.
+		if (tablemodel.getRowCount() > 0 && countSelectedRows() == 0) {
+			JOptionPane.showMessageDialog(this, "请至少选择一个设备！", "信息提示",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Unlike cancel, this keeps deviceArray, so getDevList returns the non-device nodes and
+		// the ticked devices afterwards.
 		this.dispose();
 	}
 }
